The filename filter is chosen by a bare integer from 0 to 12, plus a catch-all for everything else, and nothing but the switch inside `accept` says which number means which rule. Anyone constructing a filter has to read that switch to learn that 1 means "event" files without a trailing underscore or that 8 means the two trigger-type names. I want each mode to have a documented name that callers can pass, and the switch to be written in those names. The integers must keep their current meaning so existing filters behave exactly as they do now.

The class holds one public int, `mode`, set by the single constructor, and `accept` switches on it with literal labels from 0 to 12 and a `default`. Some branches decide inline: 0 and 1 test the "event" prefix, 6 tests "aqs.", 7 tests ".ae", 8 checks two exact trigger-type names, and 3 and 4 are opposite results of one `StringsKt.Q(str, "buffer")` call. The rest pass `file` and `str` straight to static helpers on other classes. The meaning of each number exists only in those case bodies and in a few inline comments that say "mode 1" or "mode 4".

The weakness is at construction. A call like `new ModeFilenameFilter(1)` says nothing about which files it keeps, and swapping 0 and 1, or 3 and 4, gives a filter that compiles and runs but keeps the wrong files. Modes 0 and 1 differ only on names ending in an underscore, and 3 and 4 differ only by a negation, so such a slip is easy to make and hard to notice. The field comment also says only that values above 12 fall through to the `InstrumentUtility.c` rule, while the `default` label catches negative values too.

What I want is a named, documented public constant for each mode, held by the class itself, so that a construction reads as the rule it selects. The constants keep the current integers, 0 through 12 for the explicit branches, and I give the catch-all a name of its own as well, 13, so a caller who wants the `InstrumentUtility.c` rule can ask for it by name and does not have to pick an arbitrary out-of-range number.

I keep the type as int rather than turning the modes into an enum, though an enum is the obvious choice once the values get names. `mode` is a public int field and the constructor takes an int; other code already works with `ModeFilenameFilter` instances, for example `CrashlyticsController.t`, and probably builds them from integers elsewhere. An enum would change the constructor signature and the field type. Static final int constants are compile-time constants, so they can serve directly as case labels, and every existing integer call keeps compiling and keeps its behaviour.

For names I stay close to what each branch visibly does. The inline rules get descriptive names: EVENT_ANY and EVENT_COMPLETE for 0 and 1, NOT_BUFFER and BUFFER for 3 and 4, AQS_PREFIX and AE_PREFIX for 6 and 7, TRIGGER_TYPE for 8. For the delegating branches I do not claim to know what the helper decides, so each name and its doc comment just point to the class and method called: ERROR_REPORT_HANDLER, UTILITY, STORAGE_SERVICE, STORAGE_SERVICE_DEFAULTS, INSTRUMENT_B, INSTRUMENT_A and INSTRUMENT_C. The doc comment on each inline rule states the rule itself, such as "starting with \"aqs.\"" or "exactly trigger-type-anomaly or trigger-type-oom", so the comments can be checked against the case bodies.

The switch then uses the constants as labels instead of literals. For the catch-all I add a `case INSTRUMENT_C:` label immediately before `default:`, so both share the one `return InstrumentUtility.c(file, str);`. Mode 13 and any other value outside 0 to 12 still reach the same call, and naming the mode does not split the default path. I rewrite the comment on the `mode` field to point readers at the constants and to say plainly that values above INSTRUMENT_A and negative values both fall through to the `InstrumentUtility.c` rule, which is what `default` already does.

The case bodies stay as they are: the static `FileNameConstants.CHARSET` reads in 0 and 1, the `str.getClass()` null checks in 3 and 4, the `CrashlyticsController.t` reads and the list building in 7 and 8. The existing comments that say "mode 1" and "mode 4" stay true because those integers do not change, so I leave them alone. The comment in case 8 about `ModeFunction` mode 1 refers to a different class's numbering and is also unaffected.

For examples: today `new ModeFilenameFilter(1).accept(dir, "event7_")` returns false, because the name starts with "event" but ends with "_". Built with `ModeFilenameFilter.EVENT_COMPLETE` the filter has `mode` 1, reaches the same label and returns false. `new ModeFilenameFilter(0)` and `new ModeFilenameFilter(ModeFilenameFilter.EVENT_ANY)` both accept "event7_". A filter built with `INSTRUMENT_C` has `mode` 13. Today 13 matches no label and lands in `default`; afterwards it matches `case INSTRUMENT_C:`, which falls into the same `return InstrumentUtility.c(file, str);`. A filter built with -1 still lands in `default` and calls the same method.

The edge cases are the values with no explicit branch. Nothing here rejects them, and I add no validation, because turning an unknown mode into an exception would change what existing callers get. I also need to check that no constant repeats a value, since two constants with the same value would give duplicate case labels and the switch would not compile. The fourteen values 0 to 13 are distinct, so the compiler catches any later collision.

A test should check that each constant has the integer it replaces, from EVENT_ANY == 0 through INSTRUMENT_A == 12 and INSTRUMENT_C == 13, since stored or passed integers depend on that. For each inline rule it should check that a filter built from the constant and one built from the literal agree on a few names: "event7_" for 0 and 1, "aqs.1" against "aqs1" for AQS_PREFIX, and "trigger-type-oom" against "trigger-type-oom.tmp" for TRIGGER_TYPE. It should also check that INSTRUMENT_C and an out-of-range value such as 99 both reach the `InstrumentUtility.c` path.

@@ -24,8 +24,38 @@
 
 /** Filename filter whose behaviour is selected by the mode given at construction. */
 public final class ModeFilenameFilter implements FilenameFilter {
+    /** Accepts names starting with "event". */
+    public static final int EVENT_ANY = 0;
+    /** Accepts names starting with "event" that do not end with an underscore. */
+    public static final int EVENT_COMPLETE = 1;
+    /** Delegates to ErrorReportHandler.b. */
+    public static final int ERROR_REPORT_HANDLER = 2;
+    /** Accepts names for which StringsKt.Q(name, "buffer") is false; the name must not be null. */
+    public static final int NOT_BUFFER = 3;
+    /** Accepts names for which StringsKt.Q(name, "buffer") is true; the name must not be null. */
+    public static final int BUFFER = 4;
+    /** Delegates to Utility.b. */
+    public static final int UTILITY = 5;
+    /** Accepts names starting with "aqs.", dot included. */
+    public static final int AQS_PREFIX = 6;
+    /** Accepts names starting with ".ae". */
+    public static final int AE_PREFIX = 7;
+    /** Accepts exactly "trigger-type-anomaly" or "trigger-type-oom". */
+    public static final int TRIGGER_TYPE = 8;
+    /** Delegates to EmbraceStorageService.a. */
+    public static final int STORAGE_SERVICE = 9;
+    /** Delegates to StorageService.DefaultImpls.a. */
+    public static final int STORAGE_SERVICE_DEFAULTS = 10;
+    /** Delegates to InstrumentUtility.b. */
+    public static final int INSTRUMENT_B = 11;
+    /** Delegates to InstrumentUtility.a. */
+    public static final int INSTRUMENT_A = 12;
+    /** Delegates to InstrumentUtility.c; every value outside 0 to 12 behaves the same way. */
+    public static final int INSTRUMENT_C = 13;
+
     /**
-     * Values above 12 all fall through to the InstrumentUtility.c rule.
+     * One of the constants above. Values above INSTRUMENT_A, and negative values, all fall
+     * through to the InstrumentUtility.c rule.
      */
     public final int mode;
 
@@ -36,35 +66,35 @@
     @Override
     public final boolean accept(File file, String str) {
         switch (this.mode) {
-            case 0:
+            case EVENT_ANY:
                 // Static reads are kept so the owning classes get initialized.
                 Charset charset = FileNameConstants.CHARSET;
                 // Accepts any name starting with "event", including names ending in an underscore,
                 // which mode 1 rejects: "event7_" passes here but not there.
                 return str.startsWith("event");
-            case 1:
+            case EVENT_COMPLETE:
                 Charset charset2 = FileNameConstants.CHARSET;
                 return str.startsWith("event") && !str.endsWith("_");
-            case 2:
+            case ERROR_REPORT_HANDLER:
                 return ErrorReportHandler.b(file, str);
-            case 3:
+            case NOT_BUFFER:
                 // Throws NullPointerException on a null name before the test; mode 3 returns the
                 // negation of the same call that mode 4 returns.
                 str.getClass();
                 return !StringsKt.Q(str, "buffer");
-            case 4:
+            case BUFFER:
                 str.getClass();
                 return StringsKt.Q(str, "buffer");
-            case 5:
+            case UTILITY:
                 return Utility.b(file, str);
-            case 6:
+            case AQS_PREFIX:
                 // The prefix includes the dot, so "aqs.1" passes and "aqs1" does not.
                 return str.startsWith("aqs.");
-            case 7: {
+            case AE_PREFIX: {
                 ModeFilenameFilter filter = CrashlyticsController.t;
                 return str.startsWith(".ae");
             }
-            case 8: {
+            case TRIGGER_TYPE: {
                 ModeFilenameFilter filter = CrashlyticsController.t;
                 Object[] triggerTypes = {"trigger-type-anomaly", "trigger-type-oom"};
                 ArrayList list = new ArrayList<>(2);
@@ -77,14 +107,15 @@
                 // not; ModeFunction mode 1 later maps these two names to codes.
                 return Collections.unmodifiableList(list).contains(str);
             }
-            case 9:
+            case STORAGE_SERVICE:
                 return EmbraceStorageService.a(file, str);
-            case 10:
+            case STORAGE_SERVICE_DEFAULTS:
                 return StorageService.DefaultImpls.a(file, str);
-            case 11:
+            case INSTRUMENT_B:
                 return InstrumentUtility.b(file, str);
-            case 12:
+            case INSTRUMENT_A:
                 return InstrumentUtility.a(file, str);
+            case INSTRUMENT_C:
             default:
                 return InstrumentUtility.c(file, str);
         }
